The remote auto-connect screen acts on the device list answer whenever it arrives, even if the user has already left the screen. A late answer can then start a connection or open the device list from the background. Returning before the answer sends a second request, and both answers are acted on.

The screen should move on only while it is in the foreground, and only for its latest request. An answer that arrives while the user is away should be used on return if it is at most a minute old; otherwise the list is fetched again.

The screen's whole job is to ask for the remote device list and then leave, either to the dashboard of a target device or to the device list. At present onResume always ends in sendGetRemoteDevices, and each of the three callback methods goes straight on to navigation. Nothing in the callback asks whether the screen is still the one the user is looking at.

That matters because onPause only unregisters the activity from navController; the request carries on. If the answer comes in after that, success still closes the dialog, prunes the list and calls handleSuccess, and the two failure methods still call moveToYourProductScreen. The class comment says those paths finish this screen and open another one. Doing so from the background is at best a surprise. Newer Android versions also restrict starting activities from the background, so the finish may take effect while the new screen never appears.

The second half of the problem is the return. Each onResume sends a request without regard to one that is still unanswered. Two callbacks are then alive, both tied to the same activity, and each one navigates. That can open the device list twice or start a connection twice, depending on what the answers are.

The smallest remedy is to ignore any answer that arrives while paused, since onResume fetches again anyway. I decide against it because it throws away an answer the screen already has and makes the user sit through the progress dialog again after a brief look at another app. Holding the answer costs two fields and one small method, and it makes the return immediate.

The opposite remedy, skipping the fetch on return whenever one is unanswered, looks thrifty but has a trap. If the callback never comes, the screen waits on it for good, whereas today coming back at least tries again. So I keep the present habit of fetching on resume when there is nothing to act on, and let the newer fetch replace the older one. A counter does this: sendGetRemoteDevices takes the next number, the callback captures it, and an answer whose number is no longer the latest is dropped.

A dropped answer must not touch the progress dialog, because by then the dialog belongs to the newer fetch. For that reason the number is compared before dismissProgressDialog is called. The call to setExpiredPopUpActive(false) stays in success itself, ahead of the comparison, so every successful answer still clears that flag as it does now.

The held answer does not need to carry any devices. Success hands nothing to the callback, and the pruning works on the list kept in the shared model, so it is enough to remember which way the screen should go. I use a private enum with two values, one for looking up a target and one for showing the device list. Both failure and ssoFailure map to the second, which keeps their outcome identical as it is now.

Pruning moves to the moment the answer is applied, not the moment it arrives. On a return, onResume has by then stored the serial again in LOCAL mode, so the filter uses the value current at that point. The order inside the step is unchanged: removeCurrentDevice runs first, then handleSuccess asks for the target device.

A held answer cannot be good forever, because devices go on and offline while the user is away. I give it a minute, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. The comparison is strictly greater than, so an answer exactly 60,000 ms old is still used. Taking the answer clears it in every case, so a stale one cannot come back on a later resume.

Take a fetch sent at second 0, a pause at second 2 and a successful answer at second 5. Under the present lines, removeCurrentDevice and handleSuccess run at second 5 behind whatever the user is looking at. Under the new ones the dialog is closed at second 5 and the answer is held. A return at second 20 finds it 15,000 ms old and applies it with no request. A return at second 90 finds it 85,000 ms old, drops it and fetches again.

Now take a pause at second 2 and a return at second 3, with nothing answered yet. Today the first and second requests both stay live, and if they fail at seconds 5 and 6, moveToYourProductScreen is called both times. With the counter the return makes fetch 2 the latest, so the failure of fetch 1 is ignored and only the failure of fetch 2 leads to the device list. If fetch 1 had succeeded it would be ignored as well. I accept that, since the newer answer settles the matter.

Leaving with the back button is covered by the same rule. A finished activity has been paused, so an answer that comes afterwards is only stored on an object nobody resumes again, and no screen opens. An answer delivered synchronously from inside the request also works, because the foreground flag and the number are both set before the request goes out. I assume the callback runs on the main thread, which is probably so given that it already closes dialogs and finishes the activity; the fields are plain for that reason.

For callers nothing changes in shape. NavController keeps a reference to this activity and takes it in registerRemoteAutoConnectActivity, and both the registration in onResume and its counterpart in onPause stay where they are. All additions are private. The class comment claims that each onResume fetches the list, which stops being true, so it has to be reworded along with the code.

Tests should pin down the answer that arrives while paused: no navigation at that moment, exactly one on a return within a minute, and a new request on a later return. Each of the three callback methods deserves that check. Another case should resume twice with both requests unanswered, deliver the answers in either order, and expect one navigation, driven by the second request, with the dialog left open when the first answer comes in ahead of it. The plain case, where the screen never pauses, should still close the dialog, prune and then look for a target.

@@ -1,7 +1,9 @@
 /*
  * Tries to open a remote router directly, falling back to the remote device list. Each onResume
  * registers with navController, stores the router's serial as the local connected device SN in
- * LOCAL mode, and fetches the remote device list. On success the locally connected router is
+ * LOCAL mode, and fetches the remote device list, unless an answer that came in while the screen
+ * was paused is still recent enough to act on. An answer opens another screen only while this one
+ * is in the foreground, and only the latest fetch counts. On success the locally connected router is
  * removed from that list, and a target device from RemoteHelper is connected and opened on the
  * dashboard. A failed fetch, an SSO failure or no target device all finish this screen and open
  * the device list, passing on fromWizard. The registration from onResume is undone in onPause.
@@ -9,6 +11,7 @@
 package com.torvilor.netgearup.core.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,37 @@
      * list screen.
      */
     private boolean fromWizard;
+
+    /**
+     * How long an answer that came in while the screen was paused may still be used on return.
+     */
+    private static final long HELD_RESULT_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Where an answered fetch leads: to the target device, or to the device list screen.
+     */
+    private enum FetchResult {
+        CONNECT_TARGET,
+        SHOW_DEVICE_LIST
+    }
+
+    /**
+     * Number of the most recent fetch; answers to earlier ones are ignored.
+     */
+    private int latestFetchId;
+
+    /**
+     * True between onResume and onPause, the only time this screen may open another one.
+     */
+    private boolean inForeground;
+
+    /**
+     * Answer that came in while paused, or null. heldResultTime is its arrival time in
+     * SystemClock.elapsedRealtime() terms.
+     */
+    private FetchResult heldResult;
+    private long heldResultTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +89,28 @@
         if (GlobalModeSetting.getMode().equals(GlobalModeSetting.MODE.LOCAL)) {
             routerStatusModel.setLocalConnectedDeviceSN(routerStatusModel.serialNumber);
         }
-        sendGetRemoteDevices();
+        inForeground = true;
+        FetchResult result = takeHeldResult();
+        if (result != null) {
+            applyFetchResult(result);
+        } else {
+            sendGetRemoteDevices();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A fetch that is still unanswered goes on; its answer is held until the next onResume.
+        inForeground = false;
         navController.unRegisterRemoteAutoConnectActivity();
     }
 
     private void sendGetRemoteDevices() {
         navController.showProgressDialog(this, getString(R.string.from_detection_remotedevice_connect));
         NtgrLogger.ntgrLog("RemoteAutoConnectActivity", "sendGetRemoteDevices: call");
+        // Taking a new number makes any earlier unanswered fetch obsolete.
+        final int fetchId = ++latestFetchId;
 
         RemoteHelper.sendGetRemoteDevices(localStorageModel, routerStatusModel, getConfigModel(), new RemoteHelper.RemoteDeviceListAPICallback() {
 
@@ -74,26 +118,64 @@
             public void success() {
                 NtgrLogger.ntgrLog("RemoteAutoConnectActivity", "sendGetRemoteDevices: success");
                 deviceAPIController.setExpiredPopUpActive(false);
-                // The list is pruned before handleSuccess asks RemoteHelper for a target device.
-                dismissProgressDialog();
-                removeCurrentDevice();
-                handleSuccess();
+                onFetchAnswered(fetchId, FetchResult.CONNECT_TARGET);
             }
 
             @Override
             public void failure() {
                 NtgrLogger.ntgrLog("RemoteAutoConnectActivity", "sendGetRemoteDevices: failure");
-                dismissProgressDialog();
-                moveToYourProductScreen();
+                onFetchAnswered(fetchId, FetchResult.SHOW_DEVICE_LIST);
             }
 
             @Override
             public void ssoFailure() {
                 NtgrLogger.ntgrLog("RemoteAutoConnectActivity", "sendGetRemoteDevices: ssoFailure");
-                dismissProgressDialog();
-                moveToYourProductScreen();
+                onFetchAnswered(fetchId, FetchResult.SHOW_DEVICE_LIST);
             }
         });
+    }
+
+    /**
+     * Acts on the answer at once in the foreground and holds it otherwise. The answer to a
+     * replaced fetch is dropped before the progress dialog is touched, because the dialog then
+     * belongs to the newer fetch.
+     */
+    private void onFetchAnswered(int fetchId, FetchResult result) {
+        if (fetchId != latestFetchId) {
+            NtgrLogger.ntgrLog("RemoteAutoConnectActivity", "onFetchAnswered: replaced by a newer fetch");
+            return;
+        }
+        dismissProgressDialog();
+        if (inForeground) {
+            applyFetchResult(result);
+        } else {
+            heldResult = result;
+            heldResultTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the held answer and clears it. Gives null when there is none or when it is older
+     * than HELD_RESULT_MAX_AGE_MS, in which case the list has to be fetched again.
+     */
+    @Nullable
+    private FetchResult takeHeldResult() {
+        FetchResult result = heldResult;
+        heldResult = null;
+        if (result != null && SystemClock.elapsedRealtime() - heldResultTime > HELD_RESULT_MAX_AGE_MS) {
+            return null;
+        }
+        return result;
+    }
+
+    private void applyFetchResult(FetchResult result) {
+        if (result == FetchResult.CONNECT_TARGET) {
+            // The list is pruned before handleSuccess asks RemoteHelper for a target device.
+            removeCurrentDevice();
+            handleSuccess();
+        } else {
+            moveToYourProductScreen();
+        }
     }
 
     protected void handleSuccess() {
